Starting another app only ever considers one of its launcher entries. When the target declares several and the first cannot be started, for instance because it is not exported, the call returns false and nothing opens, even though another entry of the same app would have worked. The remaining entries should get their chance, in the order the system lists them, and false should mean that none could be started. An app whose first entry starts today must keep opening on that entry, with the same extras. The error log should also say which entry failed, and when none were usable.

The method ends up with a list of launcher activities for the target package and then takes `resolveInfoList.iterator().next()`. The comment above that line says it outright: if the app declares several launcher activities, only the first match is used. Everything after it, from the component name to the `startActivity` call, depends on that single pick.

That is fine as long as the first pick can be started. When it can't, `startActivity` throws, the catch block logs the failure and sets `success` to false, and the method returns that. The other elements of the list are never looked at. Being returned by the package query is no promise that the caller may start an activity: an entry can be non-exported or guarded by a permission the caller lacks, and then the start is refused with a SecurityException. The same dead end exists for a null first element, where the method logs and returns false at once, whatever follows.

Take a target `com.example.player` with two launcher entries, `com.example.player.OldEntry`, which is not exported, and `com.example.player.MainEntry`, which is, listed in that order. Today `className` becomes `com.example.player.OldEntry`, the start throws, `success` turns false and the caller gets false. With the change, the failure on `OldEntry` is logged, the loop moves to `MainEntry`, that start goes through and the caller gets true. If the list holds only `MainEntry`, both versions start it and return true, and no error is logged.

I want to walk the list in its own order and stop at the first entry that starts. Keeping the order matters, because it means every call that works today still opens exactly the same activity; later entries only come into play where the present result is false. Returning as soon as one start succeeds also guarantees that no more than one activity of the target is opened per call.

One alternative is to inspect each `ActivityInfo` beforehand, checking its exported flag and its permission, and pick the first that looks reachable. I don't like it, because it would have to repeat the platform's own rules. An app may start its own non-exported activities, and packages sharing a user id can do so too, so a simple exported check would reject entries that open today. Attempting the start and reacting to the exception leaves that decision to the system, and the code already has a catch that turns a refused start into false.

To make the attempt repeatable I split the method where the intent is built. The part above becomes the loop, and the part below becomes a private `startEntry` that takes one `ActivityInfo`, builds the intent for it and reports whether the start went through. The lines that create the MAIN intent, add the LAUNCHER category and NEW_TASK flag, and put `sourceApp` and `appData` stay as they are, so whichever entry opens receives the same data. A fresh intent is built for each attempt, so nothing carries over from a failed one. The public signature stays as it is, so callers need no change.

With the split, `success` has no job left. It was declared at the top of the method and changed only in the catch block at the bottom; now `startEntry` returns true right after `startActivity` and false from the catch. `packageName2` and `className` go as well, since the component name can be made directly from `entry.packageName` and `entry.name`, which are the same fields read today. The helper's parameter type needs an import of `ActivityInfo`. The opening comment and the method's Javadoc should describe the new behaviour too, otherwise the former would still claim that the first entry is the one started.

The log needs a little more detail, because one call can now fail several times. The failure message keeps its wording but gains `entry=` with the activity's class name, so repeated lines can be told apart. After the loop there is one closing message with the number of entries. If three entries all throw, the log gets three lines each naming an entry and then one ending in `count=3`, and the caller gets false. With a single failing entry that makes two lines where there is one now, which I accept for having a clear final statement.

On the edges: a null element is logged with the existing message and skipped, so it no longer hides usable entries behind it. I keep catching `Exception` broadly rather than narrowing it, since the caller gets false for any such failure today and should still do so. The cost is that a failure unrelated to the entry, such as extras that are too large, is repeated for each one, but launcher entries are normally few and the outcome is still false.

A test should pin the order and the stopping point. With a mocked activity whose `startActivity` throws for the first component and accepts the second, the result should be true, with exactly two attempts and both extras present on the second intent. When the first is accepted, there should be a single attempt on that first component. When all are refused, the result should be false after one attempt per entry. A list with a null first element and a startable second should give true.

@@ -1,14 +1,15 @@
 /*
  * Starts another installed app by package name: it confirms the package is installed, queries the
- * launcher activities limited to that package, and starts the first one in a new task, carrying
- * the caller's tag and source app as extras. A null activity, a missing package, no launcher entry
- * or a failed start make it return false instead of opening anything.
+ * launcher activities limited to that package, and tries them in order until one starts in a new
+ * task, carrying the caller's tag and source app as extras. A null activity, a missing package, no
+ * launcher entry or entries that all fail to start make it return false instead of opening anything.
  */
 package com.draderix.view.module;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,8 @@
 
 	/**
 	 * 跳转应用
+	 * 目标应用有多个启动入口时，按系统返回的顺序依次尝试，
+	 * 直到有一个启动成功；全部失败才返回false
 	 * @param activity
 	 * @param packageName 应用包名
 	 * @param pageTag   传给目标应用的数据（appData）
@@ -32,8 +35,6 @@
 	 * @return 是否启动成功
 	 */
 	public static boolean startAnotherApp(Activity activity, String packageName, String pageTag,String sourceApp) {
-		// Stays true unless startActivity throws.
-		boolean success = true;
 		if (activity == null) 
 			return false;
 		PackageManager pm = activity.getPackageManager();
@@ -61,29 +62,47 @@
 			return false;
 		}
 
-		// If the app declares several launcher activities, only the first match is used.
-		ResolveInfo resolveinfo = resolveInfoList.iterator().next();
-		if (resolveinfo == null) {
-			AppLogger.error("ThirdAppUtil", "BaseActivity, 启动应用, pkgName=" + packageName + ", 未找到resolveInfo");
-			return false;
+		// The entries are tried in the order the system returned them: the first one is still
+		// preferred, and a later one is used only when those before it could not be started.
+		for (ResolveInfo resolveinfo : resolveInfoList) {
+			if (resolveinfo == null) {
+				AppLogger.error("ThirdAppUtil", "BaseActivity, 启动应用, pkgName=" + packageName + ", 未找到resolveInfo");
+				continue;
+			}
+			if (startEntry(activity, resolveinfo.activityInfo, packageName, pageTag, sourceApp)) {
+				return true;
+			}
 		}
-		String packageName2 = resolveinfo.activityInfo.packageName;
-		String className = resolveinfo.activityInfo.name;
+		AppLogger.error("ThirdAppUtil", "BaseActivity, 启动应用, pkgName=" + packageName + ", 没有可用的启动入口, count=" + resolveInfoList.size());
+		return false;
+	}
+
+	/**
+	 * 启动目标应用的某一个启动入口
+	 * @param activity
+	 * @param entry     要启动的入口
+	 * @param packageName 应用包名（用于日志）
+	 * @param pageTag   传给目标应用的数据（appData）
+	 * @param sourceApp 来源应用
+	 * @return 该入口是否启动成功
+	 */
+	private static boolean startEntry(Activity activity, ActivityInfo entry, String packageName, String pageTag, String sourceApp) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK lets the target app open in its own task rather than the caller's.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ComponentName cn = new ComponentName(packageName2, className);
+		ComponentName cn = new ComponentName(entry.packageName, entry.name);
 		intent.setComponent(cn);
 		intent.putExtra("sourceApp", sourceApp);
 		intent.putExtra("appData", pageTag);
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			AppLogger.error("ThirdAppUtil", "BaseActivity, 启动应用, pkgName=" + packageName + ", startAct失败, error=" + e.getMessage());
-			success = false;
+			// The entry may be closed to this app (not exported, permission needed); the caller moves on.
+			AppLogger.error("ThirdAppUtil", "BaseActivity, 启动应用, pkgName=" + packageName + ", entry=" + entry.name + ", startAct失败, error=" + e.getMessage());
+			return false;
 		}
-		return success;
 	}
 	
 }
